The KPI persistence test commits its setup, and the rows it and the DAO write stay in the shared in-memory database, so later tests run against whatever it left behind. It is also thin: each indicator kind is written from a list holding a single element, so a DAO that stored only the first would pass, and the empty-list call is made for FM alone with nothing checking the tables. We want this test to leave nothing behind, even when it fails halfway, and to prove that whole lists are stored and empty lists write nothing for FM, JK and OEE.

The KPI test has to commit. PersistKpiDao writes through its own data source, so the reports and the subsystem it refers to must be visible to a second connection. That part is right and stays. What is wrong is what happens afterwards: the step after each test only rolls back an active transaction, and after a commit there is none, so it goes straight to closing the entity manager.

The file admits this in two comments: the header says the committed rows stay for the rest of the class, and the comment above the commit says the rollback does not undo them. Counting from the test, one chain, one subsystem, three reports and three indicators remain, eight rows in all. Any test that runs later starts from a different database than one that runs earlier, and a new assertion on one of those tables could pass or fail depending on order.

The second weakness is in what the test proves. Each of the three DAO calls passes a list built from a single element. Reading back with getSingleResult shows that one row arrives under its report, but the method takes a list, and a list of one says nothing about the second element. A DAO that stopped after the first would satisfy every present assertion.

The empty-list call has a similar gap. It runs only with IndicatorFmStatement, and no assertion follows that looks at the table as a whole. The FM read filters on the report, so it would notice an extra row only if that row carried the same report. For JK and OEE the empty case is not exercised at all.

For the isolation I consider giving every test its own database and factory. That would isolate everything, but it would rebuild the whole schema for each test when only one of them commits. Doing without the commit is no option either, because the DAO's connection would then not see the parents its inserts need. Deleting precisely what was committed is the smaller answer, and it leaves the rolled-back tests as they are.

The deletes should be registered before the commit, not written at the end of the test method. If an assertion fails halfway, code at the bottom never runs, while the step after the test always does. So I keep a stack of prepared delete queries on the test instance, and that step runs whatever is on it. JUnit creates a new instance for each test, so the stack starts empty and the other tests do no extra work.

Order matters because of the foreign keys. The last query pushed runs first, so I push the chain, then the two subsystems, then the reports, and finally one delete per indicator table keyed on its report. Popping gives the reverse: indicators go first, then reports, subsystems and the chain. The indicator deletes select by report because the DAO inserts those rows itself and the test holds no managed instance of them.

I prefer bulk JPQL deletes over loading each entity and calling remove. With remove, the mappings' cascades would come into play, and a parent collection that still holds a child could probably interfere with its removal. A bulk delete that compares the entity with a parameter touches exactly one row. The entity name comes from the metamodel, as the table test already does. I clear the persistence context first, so nothing still managed can be flushed while the rows are going away.

Failure inside the cleanup needs care too. If one delete fails, its transaction must not stay open holding locks on a database that the next test shares, so the cleanup rolls back when it has not reached its commit. The entity manager is closed in a finally block, since the step can now throw between the rollback and the close. If setup fails before the commit, the registered queries simply match no rows, which is harmless.

For the lists, I add a second subsystem, EQ3, and a second indicator of each kind on it. Take FM with the values it's on EQ2 and fm on EQ3. Suppose the DAO stored only the first element. The present test never passes a second, so it stays green. With the new assertions the query for that report returns one row where two are expected, and the test fails at the size check. When both rows are stored, the map keyed by subsystem id gives it's for EQ2 and fm for EQ3, so values swapped between subsystems are caught as well.

For JK and OEE I collect the stored values, sort them, and compare with the full expected list: jk and jk2, then oee and oee2. Sorting matters because the query has no ORDER BY and the test should not rely on insertion order. Comparing the whole list also rejects a missing or duplicated row. These two checks do not tie each value to its subsystem; the FM map does that for one kind, and I leave the other two at the level they have today, when only their values are compared.

For the empty list, I count the three indicator tables, call the DAO with an empty list and each of the three statements, and count again. After the earlier inserts, and with no other rows in those tables, the counts are 2, 2 and 2 on both sides. An unwanted insert through the JK statement would turn the middle one into 3 and fail the comparison, where the present lines never make that call. I compare before with after instead of fixing the number, so the check speaks only about the empty calls.

The reads still run after the DAO has written on its own connection, so they keep their present meaning: they pass only if the inserts were committed. The apostrophe value stays, so the round trip of a quote through the insert is still covered. Every fact the old assertions pin down is still pinned: the FM value and its subsystem, the JK value and the OEE value.

The comments that describe the leftover rows have to change with the behaviour: the header and the note above the commit. I add no separate test for the cleanup. The foreign keys already guard part of it, because deleting a report that still has indicators should fail loudly. One assumption remains to be checked when this runs: that persisting these entities creates no further rows of its own that would also need deleting.

@@ -4,8 +4,8 @@
  * transaction already begun. The tests check that every mapped entity has a queryable table, that
  * the named queries match seeded rows, that PersistKpiDao's JDBC inserts are readable through JPA,
  * and that two stored procedures delete and sum rows. The KPI test commits its setup so that the
- * DAO's separate connection can see it, and those committed rows stay in the database for the rest
- * of the class.
+ * DAO's separate connection can see it; the step after each test deletes the rows committed that
+ * way, so that no other test finds them.
  */
 package cl.cgs.engine.jpa;
 
@@ -18,9 +18,12 @@
 import cl.cgs.engine.jpa.controller.dao.kpis.sqlstatments.IndicatorOeeStatement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.Query;
 import javax.persistence.metamodel.EntityType;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -53,6 +57,12 @@
     private static final String URL = "jdbc:h2:mem:rmes-engine-data;MODE=MSSQLServer;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1";
     private static EntityManagerFactory emf;
     private EntityManager em;
+    /**
+     * Deletes for the rows that a rollback cannot take back, because the test or the DAO commits
+     * them. The last one pushed runs first, so the delete of a row is pushed before the deletes of
+     * the rows that refer to it.
+     */
+    private final Deque<Query> undo = new ArrayDeque<>();
 
     @BeforeClass
     public static void startUnit() {
@@ -85,12 +95,16 @@
 
     @After
     public void rollback() {
-        // The KPI test commits, which leaves no active transaction, and a rollback on an inactive
-        // transaction would throw IllegalStateException.
-        if (em.getTransaction().isActive()) {
-            em.getTransaction().rollback();
-        }
-        em.close();
+        try {
+            // The KPI test commits, which leaves no active transaction, and a rollback on an
+            // inactive transaction would throw IllegalStateException.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            deleteCommittedRows();
+        } finally {
+            em.close();
+        }
     }
 
     @Test
@@ -162,8 +176,15 @@
         em.persist(reportFm);
         em.persist(reportJk);
         em.persist(reportOee);
-        // The commit makes the reports and the subsystem visible to the DAO's own JDBC connection,
-        // which their foreign keys need; these rows are not undone by the @After rollback.
+        Subsystems other = subsystem(chain, "EQ3");
+        // Registered before the commit, so that the rows also go away when the test fails halfway.
+        // The indicators come last here and are therefore deleted first.
+        deleteAfterTest(chain, ss, other, reportFm, reportJk, reportOee);
+        undo.push(em.createQuery("DELETE FROM IndicatorFm i WHERE i.idReportFm = :r").setParameter("r", reportFm));
+        undo.push(em.createQuery("DELETE FROM IndicatorJk i WHERE i.idReportJk = :r").setParameter("r", reportJk));
+        undo.push(em.createQuery("DELETE FROM IndicatorOee i WHERE i.idReportOee = :r").setParameter("r", reportOee));
+        // The commit makes the reports and the subsystems visible to the DAO's own JDBC connection,
+        // which their foreign keys need; the @After step deletes them, since no rollback can.
         em.getTransaction().commit();
 
         IndicatorFm fm = new IndicatorFm();
@@ -188,19 +209,54 @@
         Field field = PersistKpiDao.class.getDeclaredField("datasource");
         field.setAccessible(true);
         field.set(dao, dataSource);
-        dao.persist(new ArrayList<>(Arrays.asList(fm)), new IndicatorFmStatement());
-        dao.persist(new ArrayList<>(Arrays.asList(jk)), new IndicatorJkStatement());
-        dao.persist(new ArrayList<>(Arrays.asList(oee)), new IndicatorOeeStatement());
-        // an empty list writes nothing
+        // A second indicator of each kind shows that the DAO writes the whole list and not only its
+        // first element.
+        IndicatorFm otherFm = new IndicatorFm();
+        otherFm.setIdReportFm(reportFm);
+        otherFm.setIdSubsystem(other);
+        otherFm.setValue("fm");
+        IndicatorJk otherJk = new IndicatorJk();
+        otherJk.setIdReportJk(reportJk);
+        otherJk.setIdSubsystem(other);
+        otherJk.setValue("jk2");
+        IndicatorOee otherOee = new IndicatorOee();
+        otherOee.setIdReportOee(reportOee);
+        otherOee.setIdSubsystem(other);
+        otherOee.setValue("oee2");
+        dao.persist(new ArrayList<>(Arrays.asList(fm, otherFm)), new IndicatorFmStatement());
+        dao.persist(new ArrayList<>(Arrays.asList(jk, otherJk)), new IndicatorJkStatement());
+        dao.persist(new ArrayList<>(Arrays.asList(oee, otherOee)), new IndicatorOeeStatement());
+        // an empty list writes nothing, whichever kind of indicator it is for
+        List<Object> written = kpiCounts();
         dao.persist(new ArrayList<>(), new IndicatorFmStatement());
+        dao.persist(new ArrayList<>(), new IndicatorJkStatement());
+        dao.persist(new ArrayList<>(), new IndicatorOeeStatement());
+        assertEquals(written, kpiCounts());
 
         // These JPA reads run after the DAO wrote on another connection, so they only pass if the
         // DAO's inserts were committed.
-        IndicatorFm storedFm = (IndicatorFm) em.createQuery("SELECT i FROM IndicatorFm i WHERE i.idReportFm = :r").setParameter("r", reportFm).getSingleResult();
-        assertEquals("it's", storedFm.getValue());
-        assertEquals(ss.getIdSubsystem(), storedFm.getIdSubsystem().getIdSubsystem());
-        assertEquals("jk", ((IndicatorJk) em.createQuery("SELECT i FROM IndicatorJk i WHERE i.idReportJk = :r").setParameter("r", reportJk).getSingleResult()).getValue());
-        assertEquals("oee", ((IndicatorOee) em.createQuery("SELECT i FROM IndicatorOee i WHERE i.idReportOee = :r").setParameter("r", reportOee).getSingleResult()).getValue());
+        List<?> storedFm = em.createQuery("SELECT i FROM IndicatorFm i WHERE i.idReportFm = :r").setParameter("r", reportFm).getResultList();
+        assertEquals(2, storedFm.size());
+        Map<Object, String> fmValues = new HashMap<>();
+        for (Object row : storedFm) {
+            IndicatorFm stored = (IndicatorFm) row;
+            fmValues.put(stored.getIdSubsystem().getIdSubsystem(), stored.getValue());
+        }
+        assertEquals("it's", fmValues.get(ss.getIdSubsystem()));
+        assertEquals("fm", fmValues.get(other.getIdSubsystem()));
+        // The queries have no ORDER BY, so the values are sorted before they are compared.
+        List<String> jkValues = new ArrayList<>();
+        for (Object row : em.createQuery("SELECT i FROM IndicatorJk i WHERE i.idReportJk = :r").setParameter("r", reportJk).getResultList()) {
+            jkValues.add(((IndicatorJk) row).getValue());
+        }
+        Collections.sort(jkValues);
+        assertEquals(Arrays.asList("jk", "jk2"), jkValues);
+        List<String> oeeValues = new ArrayList<>();
+        for (Object row : em.createQuery("SELECT i FROM IndicatorOee i WHERE i.idReportOee = :r").setParameter("r", reportOee).getResultList()) {
+            oeeValues.add(((IndicatorOee) row).getValue());
+        }
+        Collections.sort(oeeValues);
+        assertEquals(Arrays.asList("oee", "oee2"), oeeValues);
     }
 
     @Test
@@ -245,6 +301,45 @@
         // execute() returns true when the first result is a result set, so the procedure must
         // return rows when it is called this way too.
         assertTrue(em.createStoredProcedureQuery("rmes_perdidas_operacionales").execute());
+    }
+
+    /**
+     * Registers the delete of persisted entities that the test is about to commit. An entity must
+     * come after the ones it refers to.
+     */
+    private void deleteAfterTest(Object... entities) {
+        for (Object entity : entities) {
+            String name = em.getMetamodel().entity(entity.getClass()).getName();
+            undo.push(em.createQuery("DELETE FROM " + name + " e WHERE e = :entity").setParameter("entity", entity));
+        }
+    }
+
+    private void deleteCommittedRows() {
+        if (undo.isEmpty()) {
+            return;
+        }
+        // Without managed entities, no flush can touch the rows while they are being deleted.
+        em.clear();
+        em.getTransaction().begin();
+        try {
+            while (!undo.isEmpty()) {
+                undo.pop().executeUpdate();
+            }
+            em.getTransaction().commit();
+        } finally {
+            // A failed delete must not keep its locks in the database that the next test uses.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        }
+    }
+
+    private List<Object> kpiCounts() {
+        List<Object> counts = new ArrayList<>();
+        for (String name : Arrays.asList("IndicatorFm", "IndicatorJk", "IndicatorOee")) {
+            counts.add(em.createQuery("SELECT COUNT(i) FROM " + name + " i").getSingleResult());
+        }
+        return counts;
     }
 
     private Chains chain() {
